Once an upload has been started it cannot be stopped. When a screen that started an image upload is closed, the upload keeps going, and its progress, success or failure callbacks still reach a screen that no longer exists. The uploader should let the caller cancel one upload by its request id, or cancel every upload that is still running, for example when the screen is being torn down. A cancelled upload should then report nothing back: no further progress, no success and no failure. Uploads that are not cancelled should behave exactly as they do now.

Today `uploadImage` builds a `PutObjectRequest`, attaches a progress callback and hands the request to `ossClient.asyncPutObject` together with an `OSSCompletedCallback`. The return value of that call is discarded. That value is the SDK's `OSSAsyncTask`, the only handle that can cancel the transfer. Because nothing keeps it, once `uploadImage` returns the caller has no way to stop the upload. Every later progress update, and the final `onSuccess` or `onFailure`, is delivered to the `UploadCallback` whatever the caller has done since.

All the callers are activities, each building an uploader with its own behavior string ("lost", "certificate", "payout", "photograph") and passing anonymous `UploadCallback` instances. Those callbacks are tied to the activity. A large photo on a slow link can outlive the screen, so a callback firing after the user has left is a real risk. What is missing is the ability to cancel. The remote callback body, the object naming and the credential handling are fine as they are.

I want to keep the task handle for each running upload, together with the `requestId` the caller gave. I also need to find the entry again from inside the SDK callbacks. Both the progress lambda and the two completion methods receive the `PutObjectRequest` as their first argument. So a map keyed by the request object, which has identity equality, lets each callback locate its own entry without capturing the task before it exists. The value is a small private holder with the `requestId` and the `OSSAsyncTask<PutObjectResult>`. The callbacks run on SDK threads while `uploadImage` and the cancel methods run on the caller's thread, so the map is a `ConcurrentHashMap`.

Keying by `requestId` alone would be the obvious alternative, but it breaks at once. The callers probably all pass 0, so a second upload with the same id would overwrite the first entry. The first upload's completion would then remove the second's handle. Keying by request avoids that. Cancelling by id simply walks the values and cancels every task whose `requestId` matches. The second public entry point cancels every entry. Both only call `task.cancel()` and leave the entries in place. The SDK reports a cancelled transfer through `onFailure`, and that callback removes the entry, so entries are removed only once their task completes.

Suppression works through `OSSAsyncTask.isCanceled()`. `onSuccess` and `onFailure` both start by removing their entry. If the removed entry's task is cancelled they return before touching the `UploadCallback`. That covers a cancellation that races with a successful finish: success is swallowed too, because the caller asked not to hear about it. The progress lambda looks its entry up without removing it and skips the update when the task is cancelled. For an upload that is never cancelled all three checks are false, and the existing code paths, including the Gson parsing and the `Optional`-based failure report, run unchanged.

There is one ordering problem. The task only exists after `asyncPutObject` returns, so it is registered afterwards. A very fast failure could run `onFailure` on an SDK thread before that. Its remove is then a no-op, and the later `put` would leave an entry that nothing ever removes. After registering, I therefore check `task.isCompleted()` and drop the entry if the task is already done. A narrow window remains where the callback is still running while the check happens. The entry then stays until the uploader is dropped, and cancelling an already finished task is harmless, so I accept that rather than add locking.

I deliberately do not treat every `ClientException` whose cancellation flag is set as a cancellation. Only tasks this class has cancelled are silenced. Any failure the caller did not ask to stop keeps reaching `onUploadFailed` exactly as before.

Some cases fall outside this. An upload refused because `ossClient` is still null reports `onUploadFailed` synchronously and is never registered, so cancelling afterwards does nothing, which is correct. Cancelling an id with no running upload is a no-op, and so is cancelling everything when nothing is running. Calling a cancel method twice only calls `cancel()` again on a task that is already cancelled. The map is per instance, not static like the endpoint fields, so one screen cancelling its uploader does not touch another screen's uploads.

Take an example. A caller starts `uploadImage(0, path, cb)` and then calls the cancel-by-id method with 0 mid-transfer. Under the present lines there is no such method. The transfer completes and `cb.onProgress(0, …)` keeps firing, followed by `cb.onUploadSuccess(0, path, data)` or, on a network error, `cb.onUploadFailed(0)`. Under the new lines, `task.cancel()` is called, further progress is skipped, and `onFailure` finds its entry cancelled and returns, so `cb` hears nothing more. Now suppose two uploads run, with ids 0 and 1, and only id 1 is cancelled. Upload 0 still ends in `cb.onUploadSuccess(0, …)` with the parsed `data`, exactly as today.

A test should pin down a few things. A cancelled upload must produce no `onUploadFailed` and no `onUploadSuccess`. An upload that is not cancelled must still report both outcomes. Cancelling one id must leave the others alone. After an upload completes normally, the map must be empty.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,21 @@
     private long expirationTime;
     private final ApiService ossApi;
     private final String behavior;
+    /**
+     * Uploads handed to the client whose completion callback has not run yet, keyed by their put
+     * request. Entries are removed by the completion callbacks.
+     */
+    private final Map<PutObjectRequest, RunningUpload> runningUploads = new ConcurrentHashMap<>();
+
+    private static final class RunningUpload {
+        final int requestId;
+        final OSSAsyncTask<PutObjectResult> task;
+
+        RunningUpload(int requestId, OSSAsyncTask<PutObjectResult> task) {
+            this.requestId = requestId;
+            this.task = task;
+        }
+    }
 
     public OssUploader(Context context,String behavior) {
         this.context = context;
@@ -202,19 +219,23 @@
         }
         callbackVars.put("x:extra", extData.toString());
         put.setCallbackVars(callbackVars);
-        // Runs on every progress update the SDK reports, tagged with this requestId.
+        // Runs on every progress update the SDK reports, tagged with this requestId. Updates
+        // that arrive after the upload was cancelled are not passed on.
         put.setProgressCallback((request, currentSize, totalSize) -> {
-            if (callback == null) return;
+            if (callback == null || isCanceled(request)) return;
             callback.onProgress(requestId, currentSize, totalSize);
         });
         // 异步执行上传
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                RunningUpload running = runningUploads.remove(request);
                 // This body is what the server-side callback returned. It is parsed as
                 // UploadImageResp, and its data field becomes the arkId argument.
                 String body = result.getServerCallbackReturnBody();
                 LogUtil.e("tag", "--------图片上传结果=" + body);
+                // A cancelled upload reports nothing to the callback, even if it finished.
+                if (running != null && running.task.isCanceled()) return;
                 if (callback == null) return;
                 try {
                     UploadImageResp resp = new Gson().fromJson(body, UploadImageResp.class);
@@ -231,9 +252,44 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                RunningUpload running = runningUploads.remove(request);
+                // A cancelled upload ends here; it is not reported as a failure.
+                if (running != null && running.task.isCanceled()) return;
                 // Either exception may be the one set; the callback learns only the requestId.
                 Optional.ofNullable(callback).ifPresent(c1->c1.onUploadFailed(requestId));
             }
         });
+        runningUploads.put(put, new RunningUpload(requestId, task));
+        // The completion callback may already have run on an SDK thread before the task was
+        // registered; drop the entry then, since nothing else would remove it.
+        if (task.isCompleted()) {
+            runningUploads.remove(put);
+        }
+    }
+
+    private boolean isCanceled(PutObjectRequest request) {
+        RunningUpload running = runningUploads.get(request);
+        return running != null && running.task.isCanceled();
+    }
+
+    /**
+     * 取消上传：取消所有使用该 requestId 且仍在进行的上传，被取消的上传不再回调
+     * @param requestId 请求id
+     */
+    public void cancelUpload(int requestId) {
+        for (RunningUpload running : runningUploads.values()) {
+            if (running.requestId == requestId) {
+                running.task.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消全部仍在进行的上传，被取消的上传不再回调
+     */
+    public void cancelAll() {
+        for (RunningUpload running : runningUploads.values()) {
+            running.task.cancel();
+        }
     }
 }
